A ranking entry keeps its songs in two separate views: the full list of songs and the fixed preview array that drives the cover picture and the top-three rows. Appending songs to the full list leaves the preview empty, so callers have to fill both by hand. Adding a song to an entry should also place it in the preview until the preview is full.

Today the bean holds `allBelongMusic`, a growable list, and `songList`, which starts as `new MusicInfo[3]` with three null slots. Nothing links the two. `getCoverPic` reads only `songList[0]`, and the ranking row holder probably shows an entry only when slots 0, 1 and 2 are all non-null. A caller that collects songs with `getAllBelongMusic().add(...)` ends up with a full list but a preview that is still all nulls. The cover comes back as "" and the row stays blank unless the caller also builds and sets a separate array. That duplicated bookkeeping is what I want to remove.

I will add one method that takes a single `MusicInfo`, appends it to `allBelongMusic`, and writes it into the first null slot of `songList`. A second method takes a list and feeds each element through the first one. I considered having `getCoverPic` or the preview getter fall back to `allBelongMusic`, but that would change what existing getters return for beans that are already built, including ones fastjson creates from a response. Extending the setters has the same problem. Plain `add...` methods are not bean properties, so serialization and parsing do not change, and the existing constructors, getters and setters behave exactly as before.

Some edge cases. A null song is ignored, so it never takes up a preview slot. If `setAllBelongMusic(null)` ran earlier, the method creates a new list instead of failing. If `songList` was replaced with null, the song still goes to the full list and the preview step is skipped. When the array comes from the array constructor or `setSongList`, its empty slots are filled in place, so the caller's own array sees those songs too. That is intended, because the bean holds that very array. An array of any length works: a zero-length array never takes a song, and a longer one takes more. Slots that are already filled are never overwritten, so the order of the preview follows the order of the additions. If a caller passed an unmodifiable list to `setAllBelongMusic`, appending throws just as a direct `add` on that list would. The bulk method copies its argument before iterating, so passing the bean's own `allBelongMusic` does not break iteration. I also extend the comment on the `songList` field so that it mentions this new way slots get filled.

For example, take a no-arg bean and add songs A, B and C. Under the present lines the songs go in through `getAllBelongMusic().add`, so `getCoverPic()` returns "" and all three preview slots stay null. Under the new lines `allBelongMusic` is [A, B, C], `songList` is [A, B, C], and `getCoverPic()` returns A's picture URL. Adding D afterwards grows the full list to four songs while the preview stays [A, B, C].

A test should pin down several things: the fill order, that a fourth song is not placed in a full preview, that null songs are skipped, that a caller-supplied array with a pre-filled slot 0 keeps that song while the later songs go into slots 1 and 2, and that the bulk method gives the same result as repeated single adds.

@@ -18,7 +18,8 @@
     private String coverPic ;//封面图
     /**
      * Starts as three null slots; the array constructor and the setter replace it with whatever
-     * array is passed, of any length.
+     * array is passed, of any length. Songs appended through addBelongMusic also fill its empty
+     * slots, in order, until none is left.
      */
     private MusicInfo[] songList = new MusicInfo[3];//歌曲列表
     private List<MusicInfo> allBelongMusic = new ArrayList<>();
@@ -104,4 +105,37 @@
     public void setAllBelongMusic(List<MusicInfo> allBelongMusic) {
         this.allBelongMusic = allBelongMusic;
     }
+
+    /**
+     * 追加一首歌曲: appends the song to allBelongMusic and also puts it into the first empty slot
+     * of songList, so the preview and cover follow the songs as they are added. A null song is
+     * ignored; once every slot is filled the song only goes to allBelongMusic.
+     */
+    public void addBelongMusic(MusicInfo musicInfo) {
+        if (musicInfo == null) {
+            return;
+        }
+        if (allBelongMusic == null) {
+            allBelongMusic = new ArrayList<>();
+        }
+        allBelongMusic.add(musicInfo);
+        if (songList == null) {
+            return;
+        }
+        for (int i = 0; i < songList.length; i++) {
+            if (songList[i] == null) {
+                songList[i] = musicInfo;
+                break;
+            }
+        }
+    }
+
+    public void addAllBelongMusic(List<MusicInfo> musicInfos) {
+        if (musicInfos == null) {
+            return;
+        }
+        for (MusicInfo musicInfo : new ArrayList<>(musicInfos)) {
+            addBelongMusic(musicInfo);
+        }
+    }
 }
